Picking the values view delegate for a debug value is more convoluted than it needs to be. It builds a lazy filtered view, checks it for emptiness and then runs a max search over it. As a result, each delegate's matches check can run more than once per lookup. The priority comparison is done by subtracting two ints, which gives the wrong order for extreme priority values. The selection should give the same result for ordinary priorities: the highest priority wins, the first loaded wins a tie, and null comes back when nothing matches. Each delegate should be asked once, and every int priority should order correctly.

Today findMatching wraps the loaded delegates in Collections2.filter with an anonymous Predicate that calls matches on each delegate. It then calls isEmpty on that view, and if the view is not empty it hands it to Collections.max with an anonymous Comparator returning o1.priority - o2.priority. The method's own comment already admits the cost: the filtered collection is a lazy view, so isEmpty evaluates the predicate until it finds a match and max evaluates it again over everything. A delegate's matches can therefore run twice for one lookup. Two anonymous classes, a lazy view and a separate emptiness test are doing the work of one loop.

The comparator is a second, quieter weakness. Subtracting ints only gives the right sign while the difference fits in an int. Take two matching delegates loaded in the order Integer.MIN_VALUE, then 1. Collections.max starts with the first and asks compare(1, MIN_VALUE). That is 1 - (-2147483648), which wraps to -2147483647, a negative value, so the MIN_VALUE delegate is returned as the "highest" priority. Priorities come straight from Integer.parseInt on the extension attribute, so any int a contributor writes is accepted and can reach this comparison.

I want to replace all of that with a single pass over delegates in load order. Each candidate is asked matches exactly once. If it matches and either no best has been found yet or its priority is strictly greater than the current best, it becomes the best. At the end the best's delegate is returned, or null if nothing matched. The null result when nothing matches stays as it is.

Tie-breaking needs care to keep behaviour the same. Collections.max keeps its first element and only replaces it when the comparator reports a strictly positive result, so among equal priorities the first one in load order wins. Using a strict greater-than in the loop gives exactly that. With delegates at priorities 10 and 20 that both match, the current code returns the priority-20 delegate, and the loop does too. With two matching delegates at 10, both pick the one loaded first. With the MIN_VALUE and 1 pair, the loop compares 1 > -2147483648 directly and correctly returns the priority-1 delegate.

I considered keeping Collections.max and swapping the subtraction for Integer.compare. That fixes the ordering, but it leaves the double predicate evaluation, the lazy view and both anonymous classes in place, so it does not simplify anything. Streams would also work, but the file is written in plain pre-lambda style with anonymous classes, and a for loop fits that style and needs no new library. I also considered short-circuiting, skipping matches for candidates whose priority cannot beat the current best. I am not doing that, because it would make whether a delegate is consulted depend on its position. Calling matches once per delegate in load order is the simplest rule to state.

I put the priority comparison on the ValuesViewDelegateExtension holder as a small private method with strict-greater semantics. The loop then reads as the rule it implements, and the tie policy lives in one named place rather than in an inline expression. The holder stays immutable, so its comment remains true.

Beyond findMatching, several other pieces need updating. The imports of Predicate, Collections2, Collections and Comparator become unused and go away; Lists, Collection and List are still needed by the field and loadDelegates. The header comment describing findMatching as "keeping" the matching delegates should describe the single pass and the first-loaded tie rule. The comment explaining the lazy view and the compare(10, 20) example disappears along with the code it described. The only caller I know of, ValuesView, calls findMatching(value) and receives an IValuesViewDelegate or null, and that contract does not change.

A test should pin down the following. With no delegates registered, or none matching, the result is null. With matching priorities 10 and 20 in either load order, the 20 is returned. With equal priorities, the first loaded is returned. A non-matching delegate with a higher priority is ignored. The pair MIN_VALUE and 1 returns the priority-1 delegate. A counting stub should also assert that matches is called exactly once per delegate per lookup.

@@ -1,22 +1,19 @@
 /*
  * Chooses which values view delegate handles a debug value. When the singleton is built, it reads
  * every contribution to an extension point and pairs each created delegate with its integer
- * priority. findMatching keeps the delegates whose matches accepts the value and returns the one
- * with the highest priority. It returns null when none accepts it. Entries whose class cannot be
+ * priority. findMatching walks the delegates once in load order, asks each whether it matches the
+ * value and returns the matching one with the highest priority, the first loaded winning a tie.
+ * It returns null when none accepts it. Entries whose class cannot be
  * created or whose priority is not an integer are logged and skipped.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.values;
 
 import com._1c.g5.v8.dt.debug.ui.values.IValuesViewDelegate;
 import com._1c.g5.v8.dt.internal.debug.ui.DebugUiPlugin;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.inject.Singleton;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -40,34 +37,18 @@
      */
     public IValuesViewDelegate findMatching(final IValue value)
     {
-        // Collections2.filter gives a lazy view, so both isEmpty and max run the predicate, and
-        // matches may be called more than once per delegate.
-        Collection<ValuesViewDelegateExtension> matching =
-            Collections2.filter(delegates, new Predicate<ValuesViewDelegateExtension>()
+        // Single pass in load order: each delegate's matches is called exactly once, and a later
+        // delegate replaces the current best only with a strictly higher priority, so on a tie the
+        // first one loaded wins.
+        ValuesViewDelegateExtension best = null;
+        for (ValuesViewDelegateExtension candidate : delegates)
+        {
+            if (candidate.delegate.matches(value) && (best == null || candidate.outranks(best)))
             {
-                @Override
-                public boolean apply(ValuesViewDelegateExtension input)
-                {
-                    return input.delegate.matches(value);
-                }
-            });
-
-        if (!matching.isEmpty())
-        {
-            // With priorities 10 and 20 both matching, compare(10, 20) is negative, so max returns
-            // the priority-20 delegate; on a tie, Collections.max keeps the first one found in
-            // load order.
-            ValuesViewDelegateExtension maxPriorityDelegate =
-                Collections.max(matching, new Comparator<ValuesViewDelegateExtension>()
-                {
-                    public int compare(ValuesViewDelegateExtension o1, ValuesViewDelegateExtension o2)
-                    {
-                        return o1.priority - o2.priority;
-                    }
-                });
-            return maxPriorityDelegate.delegate;
+                best = candidate;
+            }
         }
-        return null;
+        return best != null ? best.delegate : null;
     }
 
     /**
@@ -111,5 +92,13 @@
             this.delegate = delegate;
             this.priority = priority;
         }
+
+        /**
+         * @return {@code true} if this entry has a strictly higher priority than the other one
+         */
+        private boolean outranks(ValuesViewDelegateExtension other)
+        {
+            return priority > other.priority;
+        }
     }
 }
